The route launchers in the map utility leave almost no trace in the log. The two web routes write their URL at error level under the throwaway tags "sss" and "uri". The Baidu, Gaode and Tencent app launchers write nothing at all. When a user only sees the "无法打开…地图" toast, or lands on a route to the wrong place, nothing shows which package was tried, which URL was built or what coordinates went in.

Every route should log its inputs and final URL under one consistent tag at a normal level. A missing handler should be recorded as a warning. For Baidu, the coordinate conversion should be visible too.

Right now there are five public entry points that build a route. Three of them build an app URI (baidumap, amapuri, qqmap), pin the intent to a package and call AppUtils.isIntentExisting. If that check fails, all the user gets is a toast, and nothing goes to the log. The other two, openWebMap and openWebGaoDe, start a browser intent, and each logs its URL with Log.e under a tag ("sss", "uri") that has nothing to do with this class. So the only logging is at the wrong level, and it is exactly where failures are least likely. The native launchers, where things actually go wrong, stay silent.

The problems that are hard to diagnose here are all about coordinates and argument order. getBaiduMapUri takes lat then lon, passes them to gaoDeToBaidu as lon then lat, and writes index 1 before index 0 into the URL. openWebGaoDe flips each end to lon,lat. The web callers are inconsistent too. One order screen passes lng, lat as originLat, originLon. The booking-success screen passes googlelog, googlelat, lon, lat. If a route comes out in the sea, the only way to tell which side swapped is to see the raw arguments next to the URL they produced.

My plan is a single private TAG constant, "MapUtil", and a debug line in each launcher, placed just before the handler check or startActivity. That line records the labelled inputs and the final URL. In the three native launchers I also add a Log.w in the else branch, naming the package and the URL, right before the existing toast. The toast text stays the same, and so does the order of isIntentExisting, startActivity and the toast. Only the log output changes.

In openWebMap I compute the formatted URL once into a local and use it for both the log and Uri.parse. Today the same String.format over getWebUrl_Baidu runs twice, once for parsing and once for logging. The local gives the same string, and a stray '%' in a coordinate throws at the same point as before, because the first format call was already the one that threw. The comment above still holds. openWebGaoDe's single log call becomes two, an inputs line and the URL line, both under the shared tag at debug level with a clear prefix.

I also considered a pre-flight resolveActivity check for the two browser routes, so a warning could be logged before startActivity fails. I am leaving that out. On newer platform versions, package visibility can make resolveActivity return null even when a browser would open the link, so the warning could be misleading. AppUtils.isIntentExisting probably has the same limitation, but that check already exists and is not mine to change. I am not touching bdToGaoDe or gaoDeToBaidu either. They are pure arithmetic, and logging belongs to the launcher that calls them, where the before and after values are both in scope.

For the Baidu launcher I log the input lat and lon and the converted values in one line, labelled lat= and lon=. The converted values are read as latlon[1] and latlon[0], the same way the URL uses them, so the log matches what the app receives. Suppose the dialog calls it with lat "23.13" and lon "113.32". Today nothing is logged. With the change, the log shows input lat=23.13, lon=113.32, the converted pair a few thousandths of a degree away, and then the baidumap URL. If the Baidu app is missing, a warning naming AppUtils.PACKAGE_BAIDU and that URL follows, just before the toast.

Now an example for the Gaode app route. The dialog passes empty start strings, so getGaoDeMapUri("", "", lat, lon) will log start=, and then dest=lat,lon. That shows at a glance that the start is named only by sname, which is what the existing comment describes. Tencent gets the same treatment. String concatenation handles null without throwing, so a null argument just shows as "null", just as it already does in the URL.

Nothing about the signatures or behaviour changes, so the callers need no updates. A test should pin down a few things. The URLs passed to startActivity should be byte-for-byte the same as before for a sample input in each launcher. With a Robolectric ShadowLog, each launcher should emit its debug lines under "MapUtil", and the else branch should emit a warning containing the package name when isIntentExisting returns false. The old "sss" and "uri" tags should no longer appear.

@@ -18,6 +18,8 @@
 import java.io.File;
 
 public class MapUtil {
+    private static final String TAG = "MapUtil";
+
     public MapUtil() {
 
     }
@@ -39,9 +41,13 @@
         url += "&mode=driving";
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         intent.setPackage(AppUtils.PACKAGE_BAIDU);
+        Log.d(TAG, "Baidu route: input lat=" + lat + ", lon=" + lon
+                + ", converted lat=" + latlon[1] + ", lon=" + latlon[0]);
+        Log.d(TAG, "Baidu route url: " + url);
         if (AppUtils.isIntentExisting(context, intent)) {
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "No activity in " + AppUtils.PACKAGE_BAIDU + " can handle " + url);
             ToastUtils.showToast(context, "无法打开百度地图");
         }
 
@@ -55,10 +61,14 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 
         intent.setPackage(AppUtils.PACKAGE_GAODE);
+        Log.d(TAG, "Gaode route: start=" + slat + "," + slon
+                + " dest=" + dlat + "," + dlon);
+        Log.d(TAG, "Gaode route url: " + url);
 
         if (AppUtils.isIntentExisting(context, intent)) {
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "No activity in " + AppUtils.PACKAGE_GAODE + " can handle " + url);
             ToastUtils.showToast(context, "无法打开高德地图");
         }
     }
@@ -90,10 +100,14 @@
         intent.setData(Uri.parse(url));
         intent.setAction("android.intent.action.VIEW");
         intent.setPackage(TX_PKG);
+        Log.d(TAG, "Tencent route: start=" + flat + "," + flon
+                + " dest=" + tlat + "," + tlon);
+        Log.d(TAG, "Tencent route url: " + url);
 
         if (AppUtils.isIntentExisting(context, intent)) {
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "No activity in " + TX_PKG + " can handle " + url);
             ToastUtils.showToast(context, "无法打开腾讯地图");
         }
     }
@@ -101,8 +115,11 @@
     public static void openWebMap(Context context, String originLat, String originLon, String destLat, String destLon, String city) {
         // String.format fills the region placeholder with city. The coordinates are already in the
         // pattern, so a '%' inside any of them would be read as a format specifier.
-        Uri uri = Uri.parse(String.format(getWebUrl_Baidu(originLat, originLon, destLat, destLon), city));
-        Log.e("sss", String.format(getWebUrl_Baidu(originLat, originLon, destLat, destLon), city));
+        String url = String.format(getWebUrl_Baidu(originLat, originLon, destLat, destLon), city);
+        Log.d(TAG, "Baidu web route: origin lat=" + originLat + ", lon=" + originLon
+                + ", dest lat=" + destLat + ", lon=" + destLon + ", city=" + city);
+        Log.d(TAG, "Baidu web route url: " + url);
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         context.startActivity(intent);
     }
@@ -130,7 +147,9 @@
         // The Amap web URL puts lon before lat at each end, the reverse of this method's parameter
         // order.
         String uri = "http://uri.amap.com/navigation?from=" + flon + "," + flat + ",我的位置" + "&to=" + tlon + "," + tlat + ",目的地" + "&mode=car&policy=1&src=悟空祛痘&coordinate=gaode&callnative=0";
-        Log.e("uri", uri);
+        Log.d(TAG, "Gaode web route: from lat=" + flat + ", lon=" + flon
+                + ", to lat=" + tlat + ", lon=" + tlon);
+        Log.d(TAG, "Gaode web route url: " + uri);
         Uri mapUri = Uri.parse(uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, mapUri);
         context.startActivity(intent);
